On the movie detail page, the header above the bound files is blank. Nothing introduces the list, says how many files there are or how much space they take, and the rows only ever appear in the order they arrive. With many files, the right one is hard to find.

Give the header a title, the file count and the total size. With more than one file, let the user order them by name or by size, largest first, with the current choice standing out. Numbers in names should sort as numbers. The arriving order stays the default, and the choice should survive a rotation.

The page already reserves a place for a files header. When state.fileList is not empty, populateFileLazyColumn adds an item that calls renderFilesHeader, and then it calls renderFileItem. However, renderFilesHeader has an empty body, so that item draws nothing. The user goes from the description to the file rows without a title, a count or a total.

The second gap is the order. renderFileItem receives state.fileList directly, so the rows appear exactly as the state delivers them. That is fine for one or two files. For a movie with many bound files, the user has to read every row to find the largest copy or a particular part.

Both gaps belong in the same place. The header sits directly above the rows that it describes and that an order would affect, so it is the natural home for the summary and the choice. I fill in renderFilesHeader rather than add another item, and the condition that leaves the header out for an empty list keeps working as it is.

The first design question is who holds the chosen order. One option is to hold it in the route and pass it to ImdbBindMovieNativeScreen with a callback. That would add parameters to a public composable, and a caller that left the callback at a default would show labels that do nothing when tapped. The order only affects how this screen presents its own data, so I keep it inside ImdbBindMovieNativeScreen and leave that signature alone. The KDoc there calls the function stateless, which would no longer be true, so I reword it to say that the order is the one thing the function keeps.

I use rememberSaveable rather than remember for this state. With plain remember, a rotation that recreates the activity would return the list to its first order, which is annoying right after the user has picked one. The value is an enum constant, which is serializable, so the default saver can store it without a custom one. This needs one more import from the Compose runtime packages.

The state is declared before the loading dialog container, so it belongs to the screen function itself and does not depend on how the container treats its content. When a label is tapped, the new value reaches populateFileLazyColumn, which builds the rows again from the sorted list.

Sorting happens in a plain function, sortBoundFiles, which takes the list and the chosen order. For DEFAULT it returns the same list, so a user who never touches the header sees the rows in today's order. SIZE uses sortedByDescending on fileSize, because someone who sorts by size usually wants the largest copy first. Kotlin's list sorts are stable, so files of equal size keep their arriving order. For NAME and SIZE the function returns a new list, and it never changes the one in the state.

Sorting by name needs more care than a case-insensitive string comparison. File names often carry part numbers, and character by character "Part 10" comes before "Part 2", because '1' is less than '2'. I therefore add compareFileNames, which walks both names together and treats a run of digits as one number. It strips leading zeros and then compares first by length and then by text. This avoids parsing to an integer type, so a very long run of digits cannot overflow. All other characters are compared in lower case.

Take three files in this arriving order: "Movie Part 10.mkv" with size 700, "movie part 2.mkv" with size 900 and "Trailer.mkv" with size 50. Under the present lines the rows appear in that order, below an item that draws nothing. Under the new lines the header reads "Files", with "3 files" and the formatted total of 1650 below it, and the rows are unchanged while Default is selected.

When the user taps Name, the two movie files match up to the number, ignoring case. The digit run "10" is longer than "2", so part 2 comes first, then part 10, then the trailer. When the user taps Size, the order is 900, 700 and 50. These two sorts give the same result here, so a test should use other data to tell them apart, for example by making the trailer the largest file.

A single file is a useful edge case. There is nothing to reorder, so the labels are hidden and the header shows only the title and the summary, which reads "1 file" rather than "1 files". The summary is computed from state.fileList and not from the sorted list, because neither the count nor the sum depends on the order. It uses formatFileSizeLog, the formatter that the page already has for sizes, and sumOf adds up the raw values before any formatting, so no rounding accumulates.

Names that differ only in leading zeros or in case, such as "Part 01" and "part 1", compare as equal and keep their arriving order. If one name is the beginning of the other, the shorter one comes first, unless the longer one only adds zeros to a number that is zero. Each comparison consumes a whole run of digits at once, so the two positions never stop in the middle of a number. That keeps the ordering consistent across any three names, which a sort relies on.

The header row gives the text column the remaining width and places the three labels after it, so a long summary wraps instead of pushing the labels away. The selected label is bold and the others have normal weight, all in primaryText. I keep the labels as literal English text in the enum, as I do with the title "Files". Moving text into resources would be a separate decision for the whole page.

The tests worth writing are on the plain functions, because they need no Compose setup. For sortBoundFiles, they should pin that DEFAULT returns the arriving order, that SIZE is descending and that ties stay in place. For compareFileNames, they should cover numbers of different length, leading zeros, mixed case and a name that is a prefix of another. For boundFilesSummary, one file and several files are enough. A UI test could add that the labels are absent for a single file and that tapping one reorders the rows.

@@ -3,7 +3,8 @@
  * row, the description, and then the files bound to the movie. ImdbBindMovieNativeRoute collects
  * the view model's uiState and turns the comment and language clicks into calls that carry the
  * resolved IMDb id or the language list. ImdbBindMovieNativeScreen wraps the list in a loading
- * dialog and passes the state to populateFileLazyColumn, which adds the rows in a fixed order.
+ * dialog and passes the state to populateFileLazyColumn, which adds the sections in a fixed order.
+ * The files header sums up the bound files and lets the user choose the order of their rows.
  * Each file row sends its own FilePreviewModelDto to onFilePlayClick.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.imdbbinddetail
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +80,8 @@
 }
 
 /**
- * Stateless: everything comes from uiState and the callbacks, so it can be driven with a
- * hand-built state, and loading defaults to false.
+ * All data comes from uiState and the callbacks, so it can be driven with a hand-built state, and
+ * loading defaults to false. The only state kept here is the order chosen for the bound files.
  */
 @Composable
 fun ImdbBindMovieNativeScreen(
@@ -90,6 +92,9 @@
     onFilePlayClick: (FilePreviewModelDto) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the chosen order survives a rotation.
+    var fileSort by rememberSaveable { mutableStateOf(BoundFileSort.DEFAULT) }
+
     // The dialog shows while either the state's own loading flag or the caller's loading flag is
     // true.
     LoadingDialogContainer(
@@ -108,6 +113,8 @@
                 onCommentClick = onCommentClick,
                 onLangClick = onLangClick,
                 onFilePlayClick = onFilePlayClick,
+                fileSort = fileSort,
+                onFileSortChange = { fileSort = it },
             )
         }
     }
@@ -116,10 +123,12 @@
 /**
  * Adds the poster, title, stats and description rows first, then the header and one row per file.
  * An empty fileList leaves out the header and the file rows entirely, so only the first four rows
- * are shown.
+ * are shown. The file rows follow fileSort; the other rows do not depend on it.
  */
 private fun LazyListScope.populateFileLazyColumn(
     state: ImdbBindDetailUiState,
+    fileSort: BoundFileSort,
+    onFileSortChange: (BoundFileSort) -> Unit,
     onCommentClick: () -> Unit,
     onLangClick: () -> Unit,
     onFilePlayClick: (FilePreviewModelDto) -> Unit,
@@ -135,10 +144,16 @@
     }
     item { renderDescriptionItem(state = state) }
     if (state.fileList.isNotEmpty()) {
-        item { renderFilesHeader() }
+        item {
+            renderFilesHeader(
+                fileList = state.fileList,
+                selectedSort = fileSort,
+                onSortChange = onFileSortChange,
+            )
+        }
         renderFileItem(
             onFilePlayClick = onFilePlayClick,
-            fileList = state.fileList,
+            fileList = sortBoundFiles(state.fileList, fileSort),
         )
     }
 }
@@ -228,7 +243,116 @@
 }
 
 @Composable
-private fun renderFilesHeader() {
+private fun renderFilesHeader(
+    fileList: List<FilePreviewModelDto>,
+    selectedSort: BoundFileSort,
+    onSortChange: (BoundFileSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Files",
+                color = FebTheme.colors.primaryText,
+                fontWeight = FontWeight.Bold
+            )
+            LabelSecondText(
+                boundFilesSummary(fileList),
+                Modifier.padding(top = 4.dp)
+            )
+        }
+        // A single file has only one possible order, so there is nothing to choose.
+        if (fileList.size > 1) {
+            BoundFileSort.values().forEach { option ->
+                renderSortLabel(
+                    option = option,
+                    selected = option == selectedSort,
+                    onClick = { onSortChange(option) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderSortLabel(
+    option: BoundFileSort,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = option.label,
+        color = FebTheme.colors.primaryText,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * The orders offered by the files header. DEFAULT keeps the order of the list in the state.
+ */
+internal enum class BoundFileSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    SIZE("Size"),
+}
+
+/**
+ * Returns the files in the chosen order, with the largest file first for SIZE. Files that compare
+ * as equal keep the order they have in fileList.
+ */
+internal fun sortBoundFiles(
+    fileList: List<FilePreviewModelDto>,
+    sort: BoundFileSort,
+): List<FilePreviewModelDto> = when (sort) {
+    BoundFileSort.DEFAULT -> fileList
+    BoundFileSort.NAME -> fileList.sortedWith { left, right ->
+        compareFileNames(left.fileName, right.fileName)
+    }
+    BoundFileSort.SIZE -> fileList.sortedByDescending { it.fileSize }
+}
+
+/**
+ * Compares two file names without regard to case. A run of digits counts as one number, so
+ * "Part 2" comes before "Part 10".
+ */
+internal fun compareFileNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+        val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+        if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+            // Without leading zeros, the longer run is the larger number.
+            val leftDigits = leftRun.trimStart('0')
+            val rightDigits = rightRun.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            val order = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+            if (order != 0) return order
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val order = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+/**
+ * Joins the number of files and their total size, with the same separator as the file rows.
+ */
+internal fun boundFilesSummary(fileList: List<FilePreviewModelDto>): String {
+    val count = if (fileList.size == 1) "1 file" else "${fileList.size} files"
+    val totalSize = fileList.sumOf { it.fileSize }
+    return "$count · ${formatFileSizeLog(totalSize)}"
 }
 
 /**
